A reliable channel keeps no figures of its own about what it does. When a connection misbehaves, we can look at buffer sizes and dumps of buffered, unacked and fragment ids, but not how many ACKs it has sent, how often it has had to resend, or how many messages and datagrams it has handed up. The only trace today is a debug log line per dispatched message. We want per-channel traffic counters, readable at any time and resettable between monitoring intervals. We also want a single readable summary in the same style as the existing dumps.

The base class is where the two reliable channels meet the transport. Every ACK and every resend goes out through triggerSendEvent. Every complete incoming message goes up through dispatchPacket(packet, fragCount). New outgoing messages get their id from nextOutSeqId. So the base class already sits on every event worth counting. What it does with them today is limited. triggerSendEvent adds the datagram length to the transport's byte total with transport.addOutBytes, and its own comment says neither kind is counted as an outgoing packet. dispatchPacket writes a debug line, "Dispatching packet #N from M datagram(s)", and forgets.

That leaves a gap. The transport total is probably shared by every channel it serves. It also mixes ACKs and resends, so it cannot tell me whether a given channel is healthy. A channel that keeps resending looks the same there as one that is simply busy. The debug line carries the right facts, but only while debug logging is on, and only as text to be grepped afterwards. The abstract accessors, getPacketBufferSize, getFragBufferSize, getUnAckedIds and getCurrentRTT, show the current state. None of them shows what has happened over time.

I want counters that live in the channel itself. In triggerSendEvent the packet header already tells the two cases apart, because preparePacketForSending branches on header.isAck(). I can use the same test there: an ACK bumps an ACK counter, and anything else is a resend, as the method comment states. For resends I also keep the datagram length. Resent bytes are the figure that shows what retransmission costs, and the length is already at hand as datagram.length. I leave the addOutBytes call where it is, so the transport's own total does not change. The method comment stays true as far as outgoing packets go. I extend it to say that this channel does count these datagrams as ACKs or resends.

In dispatchPacket I count one message, fragCount datagrams and packet.getDataSize() payload bytes. A message with fragCount above one also counts as fragmented. The single-argument overload passes 1, so unfragmented messages add one datagram and are not marked as fragmented, without any special case. I count before calling the incoming handler. That way the figures mean "handed to the transport", and a handler that throws does not make a delivered message disappear from the statistics. It also avoids reading the data size after the handler has had the packet.

For outgoing originals I add no new counter. outSeqId already is one, because ids start at 0 and go up by one per new message. A getter for the next id therefore tells how many ids have been handed out. ReliableChannelV2 assigns ids through nextOutSeqId when it sends. I still have to check whether the other channel does the same, so the summary calls this figure the next out seqId and not a sent count.

I use AtomicLong for every counter. ACKs and resends are probably sent from the channel's background tasks on the virtual-thread pool, while dispatch happens on whatever thread delivered the datagram. A plain long with ++ would lose updates. The class already uses AtomicInteger for the sequence, so this fits. Long is the right width, because byte totals on a long-lived channel can pass the int range well before anything else goes wrong. The AtomicLong import is new.

A reset is needed for interval monitoring. Otherwise every reader has to keep the previous values and subtract them itself. The reset clears all the new counters, but it must not touch outSeqId. The receiver expects ids to continue from where they were, and zeroing the sequence would break the stream. That is why the next-id figure is read straight from outSeqId and is not a resettable copy.

One alternative would be a counter object handed to the transport, or a stats class shared across channels. That would change the transport interface, which other code implements, and it would mix channels together again, which is the problem I started from. Another alternative is to push the counting into the two subclasses. That duplicates work, since both already funnel through these three methods. Counting in the base class covers both channels without touching them.

For the summary I follow the existing dump methods and return a List<String>, so whatever prints the buffer and unacked dumps can print this too. The list needs ArrayList, which is a new import. Besides the counters it includes the unacked count, both buffer sizes and the RTT. Those come from the abstract methods, so the summary describes the channel in one place. getCurrentRTT returns -1 before any RTT is measured, and I print that as "n/a" instead of "-1 ms". The unacked ids are already read from another thread in the example program, so calling getUnAckedIds from a monitoring thread is probably safe. I still want to confirm that in both subclasses.

Two examples show the difference. Suppose a peer sends a 2500-byte message that arrives in 3 fragments, and the channel reassembles it and calls dispatchPacket(fullPacket, 3). Today this produces one debug line if debug is on, and nothing afterwards. With counters, dispatched messages go to 1, dispatched datagrams to 3, fragmented messages to 1 and dispatched bytes to 2500. A second, unfragmented 100-byte message through dispatchPacket(packet) raises these to 2, 4, 1 and 2600. For an ACK, triggerSendEvent sends a datagram of PacketHeader.SIZE plus the packet's data size, with no seqId field, because isAck() skips it. The ACK counter goes up by one and the resend figures stay unchanged. A resent data packet raises the resend count by one and the resent bytes by the full datagram size, header and seqId included.

Names matter because the subclasses and callers already use this class. I keep every existing method and signature as it is. The abstract set is unchanged, so both subclasses still compile without a single change. The new public methods are plain getters, resetStats and getStatsDump, none of which exists in the base class today. I should still check that neither subclass already defines a method with one of these names. The datagram layout described in the class comment is not affected, since counting reads packets and never writes into buffers.

A test should pin down the split in triggerSendEvent. An ACK packet must count only as an ACK, and a data packet only as a resend with its exact datagram length. Tests must also cover the datagram and fragmented counts for dispatchPacket with fragCount 1 and 3, and show that counting happens even when the incoming handler throws. Another test calls resetStats after a few nextOutSeqId calls and checks that every counter reads 0 while the next id is unchanged. Finally, the summary should show "n/a" for the RTT when getCurrentRTT returns -1.

@@ -8,15 +8,18 @@
 import org.slf4j.LoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * What both reliable channels share: outgoing sequence ids, the datagram layout, sending
- * through the transport and handing received messages to it.
+ * through the transport and handing received messages to it. It also counts, per channel,
+ * the ACKs and resends it sends and the messages it dispatches.
  * <pre>
  * data: [header][frag header, if header.isFrag()][int seqId][payload]
  * ACK:  [header][int acked seqId]
@@ -33,6 +36,13 @@
 	protected Logger log;
 	protected boolean isRTTProvider;
 	private final AtomicInteger outSeqId = new AtomicInteger();
+	private final AtomicLong acksSent = new AtomicLong();
+	private final AtomicLong resends = new AtomicLong();
+	private final AtomicLong resentBytes = new AtomicLong();
+	private final AtomicLong dispatchedMessages = new AtomicLong();
+	private final AtomicLong dispatchedFragMessages = new AtomicLong();
+	private final AtomicLong dispatchedDatagrams = new AtomicLong();
+	private final AtomicLong dispatchedBytes = new AtomicLong();
 
 	protected BaseReliableChannel(ITransport transport)
 	{
@@ -51,6 +61,15 @@
 	protected int nextOutSeqId()
 	{
 		return outSeqId.getAndIncrement();
+	}
+
+	/**
+	 * The seqId the next outgoing message will get, i.e. how many were handed out so far.
+	 * Not affected by resetStats().
+	 */
+	public int getNextOutSeqId()
+	{
+		return outSeqId.get();
 	}
 
 	/**
@@ -75,12 +94,22 @@
 	}
 
 	/**
-	 * Sends an ACK or a resend; neither is counted as an outgoing packet.
+	 * Sends an ACK or a resend; neither is counted as an outgoing packet,
+	 * but this channel counts them as ACKs or resends.
 	 */
 	protected void triggerSendEvent(RDPacket packet)
 	{
 		byte[] datagram = preparePacketForSending(packet).array();
 		transport.addOutBytes(datagram.length);
+
+		if (packet.getHeader().isAck())
+			acksSent.incrementAndGet();
+		else
+		{
+			resends.incrementAndGet();
+			resentBytes.addAndGet(datagram.length);
+		}
+
 		transport.getOutgoingDataHandler().handle(datagram, packet.getEndPoint(), TxpMode.RELIABLE_ORDERED);
 	}
 
@@ -99,6 +128,13 @@
 		if (log.isDebugEnabled())
 			log.debug("Dispatching packet #" + packet.getSeqId() + " from " + fragCount + " datagram(s)");
 
+		dispatchedMessages.incrementAndGet();
+		dispatchedDatagrams.addAndGet(fragCount);
+		dispatchedBytes.addAndGet(packet.getDataSize());
+
+		if (fragCount > 1)
+			dispatchedFragMessages.incrementAndGet();
+
 		transport.getIncomingDataHandler().handle(packet.getData(), packet.getEndPoint());
 	}
 
@@ -110,6 +146,76 @@
 		return System.currentTimeMillis() - packet.getCreationTime() > transport.getCfg().packetBufferExpiryTime;
 	}
 
+	/**
+	 * ACK datagrams sent by this channel.
+	 */
+	public long getAcksSent()
+	{
+		return acksSent.get();
+	}
+
+	/**
+	 * Data datagrams sent again by this channel.
+	 */
+	public long getResendCount()
+	{
+		return resends.get();
+	}
+
+	/**
+	 * Datagram bytes of all resends, headers included.
+	 */
+	public long getResentBytes()
+	{
+		return resentBytes.get();
+	}
+
+	/**
+	 * Whole messages handed to the transport.
+	 */
+	public long getDispatchedCount()
+	{
+		return dispatchedMessages.get();
+	}
+
+	/**
+	 * Dispatched messages that came in more than one datagram.
+	 */
+	public long getFragmentedDispatchedCount()
+	{
+		return dispatchedFragMessages.get();
+	}
+
+	/**
+	 * Datagrams the dispatched messages came in.
+	 */
+	public long getDispatchedDatagramCount()
+	{
+		return dispatchedDatagrams.get();
+	}
+
+	/**
+	 * Payload bytes of the dispatched messages.
+	 */
+	public long getDispatchedBytes()
+	{
+		return dispatchedBytes.get();
+	}
+
+	/**
+	 * Zeroes the counters; the outgoing sequence goes on unchanged.
+	 */
+	public void resetStats()
+	{
+		acksSent.set(0);
+		resends.set(0);
+		resentBytes.set(0);
+		dispatchedMessages.set(0);
+		dispatchedFragMessages.set(0);
+		dispatchedDatagrams.set(0);
+		dispatchedBytes.set(0);
+	}
+
 	public abstract void destroy();
 
 	/**
@@ -132,4 +238,24 @@
 	public abstract List<String> getUnAckedDump();
 
 	public abstract List<String> getFragBufferDump();
+
+	/**
+	 * Counters and current state of this channel, one line each.
+	 */
+	public List<String> getStatsDump()
+	{
+		List<String> dump = new ArrayList<>();
+		dump.add("Next out seqId: " + getNextOutSeqId());
+		dump.add("ACKs sent: " + acksSent.get());
+		dump.add("Resends: " + resends.get() + " (" + resentBytes.get() + " bytes)");
+		dump.add("Dispatched: " + dispatchedMessages.get() + " message(s) from " + dispatchedDatagrams.get() + " datagram(s), " + dispatchedFragMessages.get() + " fragmented");
+		dump.add("Dispatched bytes: " + dispatchedBytes.get());
+		dump.add("Unacked: " + getUnAckedIds().size());
+		dump.add("Packet buffer: " + getPacketBufferSize());
+		dump.add("Frag buffer: " + getFragBufferSize());
+
+		long rtt = getCurrentRTT();
+		dump.add("RTT: " + (rtt < 0 ? "n/a" : rtt + " ms"));
+		return dump;
+	}
 }
